When the first page of a paged list comes back with no rows, the screen just shows a blank list. Nothing tells the user "nothing here yet", and each screen would have to check the answer itself. The paging helper should let a screen register a placeholder view. The helper shows it when a first page comes back with no rows and hides it once a first page brings rows. Pull-to-refresh must keep working while the placeholder is up. Screens whose answers hold their rows somewhere other than the usual list need a way to say how many rows a page has.

The controller pages an api into a SmartSwipeRefreshLayout. `loadFirstPage` turns the spinner on and loads page 1. The load-more listener asks for `mLoadedPage + 1` while `mHasMore` holds. When an answer arrives, `onResponse` drops it if a newer load has started. Otherwise it finishes, measures the page, and hands it to `onSuccessResponse`. The default `onSuccessResponse` replaces the adapter's rows on page 1 and appends them on later pages. The page is measured by taking the ListBean's data list and using its size, or 0 when the answer is not a ListBean or has no list. That size only feeds `mHasMore = size >= mApi.getPageSize()`.

An empty first page therefore has exactly one effect: the adapter is set to an empty list and paging stops. The controller knows the list is empty but tells nobody. Every screen that uses it (the house lists, favourites, messages, the city and area pickers) would have to repeat the ListBean check inside its own `onSuccessResponse` override to show a placeholder. This helper is the one place that knows both the page number and the row count, so the empty state belongs here.

I let callers register an empty view through a public `setEmptyView(View)` and read the state through `isEmpty()`. Two fields back this: `mEmptyView` and `mEmpty`. Only a taken first page changes `mEmpty`, and then it is set to `size == 0`. A taken later page never touches it. Page 2 coming back empty only means the end of the list, and the rows from page 1 are still on screen. A page that `onSuccessResponse` refuses, by returning false, leaves the adapter as it was. So it leaves the empty state as it was too. The same goes for an error on page 1: the old rows, or the old placeholder, stay on screen, so the state stays as well.

The other approach the code suggests is an overridable hook such as an "onEmpty" callback that each screen implements. That pushes the visibility toggling back into every caller, which is what I want to avoid. A view reference covers the common case with one line at the call site. `isEmpty()` remains for screens that want to do more. I toggle only the empty view's visibility between VISIBLE and GONE, never the layout's. If the SmartSwipeRefreshLayout were hidden, the user could not pull to refresh out of the empty state. The placeholder is expected to sit over or beside the layout. I say this in the javadoc.

The weak spot is the row count. Today it is worked out inline and is only right for ListBean answers. Some screens are typed on CityListBean, which may not be a ListBean. Their subclasses probably override `onSuccessResponse` and return true for answers the inline code measures as 0 rows. For `mHasMore` that already just means "no more pages". For the empty view it would mean a placeholder drawn over a full list. So I move the measurement into a protected `getRowCount(T response)`. Its default body is the old expression, unchanged. The same number decides `mHasMore` and the empty state, so the two cannot disagree. A screen with a differently shaped answer overrides one method and gets both right.

Keeping the default count identical matters for compatibility. No existing caller calls `setEmptyView`, so for them `mEmptyView` stays null and `updateEmptyView` does nothing. Every line in `onResponse` that decided `mLoadedPage` and `mHasMore` still decides them the same way from the same size. The size is still measured before `onSuccessResponse` runs, as it was before. If an override clears or mutates the list while taking it, the count is still the one the page arrived with.

Take a page size of 20 and a first page whose ListBean list has 0 rows. Under the present lines the adapter is set to the empty list, `mLoadedPage` becomes 1 and `mHasMore` becomes false, and the screen is blank. Under the new lines the same three things happen. In addition `mEmpty` becomes true and a registered empty view is made VISIBLE. If the user then pulls and the new page 1 has 20 rows, `mHasMore` becomes true, `mEmpty` becomes false and the view goes GONE.

In a second example, page 1 brings 20 rows and page 2 brings 0. Today page 2 appends nothing and stops paging. With the change the same happens, and `mEmpty` stays false because the check only runs when `page == 1`. The placeholder does not cover the twenty rows already shown.

`setEmptyView` applies the current state at once. A screen can register the view before or after `loadFirstPage` and still see it right. Before any first page is taken, `mEmpty` is false, so the view starts hidden rather than flashing up during the first load. If a screen swaps one placeholder for another, the old one is set to GONE so two placeholders never show together. Passing null detaches the view, and the controller stops touching visibility after that.

The stale-answer guard still runs before all of this. An answer overtaken by a newer load returns before `finish()`, so it cannot flip the empty state after a newer page has set it. The error path is not touched. It still finishes only the current serial and forwards to the client's error listener.

The class javadoc gains a sentence about the empty view so it describes what the controller now does. The new `View` import is the only new dependency. `setVisibility`, `VISIBLE` and `GONE` are plain framework calls, and the file already builds on the Android support widgets.

A test should pin down these cases. With a registered view, a first page of 0 rows shows it and a later first page with rows hides it. An empty page 2 leaves it hidden. A refused page 1 and an error on page 1 leave its visibility unchanged. Registering the view after an empty first page shows it straight away. A subclass overriding `getRowCount` with a non-zero count keeps the view hidden and keeps `mHasMore` true when the count reaches the page size. Without a registered view, `mLoadedPage` and `mHasMore` must come out exactly as before for the same answers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -16,7 +17,8 @@
 /**
  * Pages an api into a SmartSwipeRefreshLayout: pulling reloads page 1, reaching the end of the
  * list loads the next page, until a page comes back shorter than the page size. T, the answer
- * type, is the type argument of the anonymous subclass.
+ * type, is the type argument of the anonymous subclass. An empty view, when set, is shown while
+ * the first page taken holds no rows.
  */
 public abstract class SwipeRefreshController<T> {
 
@@ -31,6 +33,10 @@
     private boolean mHasMore;
     /** Counts the loads, so an answer overtaken by a newer load is dropped. */
     private int mSerial;
+    /** Shown while the list is empty; may be null. */
+    private View mEmptyView;
+    /** Whether the last first page taken held no rows. */
+    private boolean mEmpty;
 
     public SwipeRefreshController(Context context, SmartSwipeRefreshLayout layout, AbstractApi api,
                                   SwipeRefreshAdapter<?> adapter) {
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Sets the view to show while the list is empty, or null for none. The view is shown when a
+     * first page is taken with no rows and hidden when a first page brings rows; the layout itself
+     * stays visible so the user can still pull to refresh. Until a first page is in, it is hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** Returns true when the last first page taken held no rows. */
+    public boolean isEmpty() {
+        return mEmpty;
+    }
+
+    /**
      * Takes one page. Returns true when the page was taken; false (no list in the answer) stops
      * the paging. By default the rows replace the adapter's on page 1 and are appended after.
      */
@@ -80,6 +104,16 @@
         return true;
     }
 
+    /**
+     * Counts the rows in one page. The count decides whether another page is asked for and, on
+     * page 1, whether the empty view is shown. By default it is the size of the ListBean's list;
+     * answers that carry their rows elsewhere override it.
+     */
+    protected int getRowCount(T response) {
+        List<?> list = response instanceof ListBean ? ((ListBean) response).getDataList() : null;
+        return list != null ? list.size() : 0;
+    }
+
     private void load(final int page) {
         final int serial = ++mSerial;
         mLoading = true;
@@ -91,11 +125,13 @@
                     return;
                 }
                 finish();
-                List<?> list = response instanceof ListBean ? ((ListBean) response).getDataList() : null;
-                int size = list != null ? list.size() : 0;
+                int size = getRowCount(response);
                 if (onSuccessResponse(response)) {
                     mLoadedPage = page;
                     mHasMore = size >= mApi.getPageSize();
+                    if (page == 1) {
+                        setEmpty(size == 0);
+                    }
                 } else {
                     mHasMore = false;
                 }
@@ -115,4 +151,15 @@
         mLoading = false;
         mLayout.setRefreshing(false);
     }
+
+    private void setEmpty(boolean empty) {
+        mEmpty = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
